Once a measurement starts on the thermometer screen, the only way to end it is to tap the start view again, which always saves the peak and shows the result dialog. An aborted measurement or a misplaced probe still gets stored. If the device drops mid-measurement, the clock keeps running and the start view answers only with a "keep the device connected" toast, so the user is stuck. I would like a way to abandon a running measurement without saving it, even while disconnected. It should return the screen to idle with the clock cleared. The disconnected toast should mention the option. A long hold on the start view while measuring would then cancel instead of finishing.

The start view drives the whole measurement. Its branch in onClick first checks bleManager.isConn(). Only a connected device gets into the switch over measureState. Anything else gets a short toast reading "请保持设备连接", and the phase is left as it is. The comment on the help-screen branch states the other half of the problem plainly: once a measurement has started, measureState does not return to idle until onDestroy. The three phases only move forward, from idle to measuring, measuring to done, and done back to measuring. Nothing discards a running measurement.

That leaves two gaps. The first is that finishing is the only exit from measuring, and finishing is what writes a record to the temperature table and pops the result dialog. A user who starts by accident, or who sees the probe was not seated properly, has no way to say "forget this one". The second is worse. If the connection drops while measuring, the start view no longer reaches the switch at all. The clock keeps ticking and the user can neither finish nor cancel until the device comes back.

What I want is a separate, deliberate gesture that means "abandon". A long press on the start view fits well. It reuses the control that already owns the measurement, needs no layout change, and is hard to trigger by accident. I considered folding cancellation into the tap cycle, for example a fourth phase. That would change what a plain tap does in every phase, and it would still be blocked by the connection check. I also considered cancelling automatically on disconnect. That would throw away a measurement the user may want to finish after reconnecting. It would also have to live in the connection callback, which the screen wires through a separate callback class. An explicit gesture keeps the decision with the user.

The activity therefore also implements View.OnLongClickListener, and setupView registers it on startText right next to the existing click registration. The handler consumes the long press only when the view is start_text and measureState equals phaseMeasuring. In that case it opens a confirmation dialog and returns true. In every other phase, or for any other view, it returns false.

Returning false matters for existing behaviour. When a long-click listener declines the event, Android still performs the ordinary click on release. So in idle and done a long hold behaves exactly as it does today, with no listener. While measuring, returning true suppresses that click. This is the one behaviour change a user can notice outside the new feature: a long hold during a measurement used to finish and save it, and now it asks whether to cancel. I think that is right, since a quick tap still finishes, and I put it in the task.

The long-press path deliberately does not check bleManager.isConn(). Cancelling needs nothing from the device, and being disconnected mid-measurement is exactly the case where the user needs a way out. Asking first is worth one dialog, because the gesture throws data away. I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button and null for the negative one, which simply dismisses. Both come from the platform, so the only new imports are AlertDialog and DialogInterface next to the existing Dialog and Context imports. The texts follow the screen's habit of hardcoded Chinese strings: a "取消测量" title, a message saying the data will not be saved, "放弃" to confirm and "继续测量" to back out.

The cancellation itself is a small package-private method. It sets measureState to phaseIdle and puts startText back to "开始测量". It then removes pending messages with code 200, resets maxTemp and elapsedSeconds to 0, and writes formatTime(0) + ":" + formatTime(0), which is "00:00", into tempTimeText. It never touches the DAO and never calls showTempDialog, so nothing is stored and the last-measurement line stays as it was.

Removing code 200 is how the clock stops. The tick loop reschedules itself with that code, and as far as I can tell the start logic uses the same code wherever it stops or restarts the clock. I believe the idle case schedules its first tick without removing anything first. So stopping the loop on cancel matters twice over: it freezes the display now, and it keeps the next start from running two loops at double pace. Resetting the display to "00:00" is my guess at what a fresh screen shows. The layout default is probably similar, but I have not checked it.

The method first checks that measureState is still phaseMeasuring and otherwise returns. The dialog is asynchronous, and onDestroy resets measureState to idle. Without the check, a confirm that somehow arrives after teardown would touch a half-dismantled screen. The confirm could also come after the phase has moved on some other way. While the dialog is up it is modal, so the user cannot tap the start view underneath. The check is mostly defensive, but it costs nothing.

Discoverability matters most in the disconnected case, because that is where the user is stuck. The toast in the start branch's else path therefore picks its text by phase. While measuring it reads "请保持设备连接，长按可取消本次测量". In idle or done it stays "请保持设备连接" exactly as now. That keeps today's message wherever cancelling means nothing.

Two comments become untrue and need fixing. The start branch's opening comment should add that the disconnected toast points to the long press while measuring. The help-screen comment has to say that measureState now returns to idle either on cancel or in onDestroy. That also changes the help screen in practice: after a cancel while disconnected, tapping the temperature view opens help again, which is what the idle check there intends. The file's header comment describes the three-phase cycle, so it gets a sentence about the cancel path too.

Take a connected measurement that reaches 00:37 with a peak of 37.4 before the device drops. Under the present lines, a tap shows "请保持设备连接". A long hold also ends in a click, so it shows the same toast. The clock keeps counting and the only exit is to reconnect and tap, which saves 37.4 and shows the dialog. Under the new lines, the tap toast adds the long-press hint. A long hold opens the confirmation, and choosing "放弃" leaves the screen idle with "开始测量", "00:00" and maxTemp 0. No new row is written and the last-measurement line is unchanged.

Now a connected, idle screen and a long hold on the start view. Today the release click starts a measurement. With the new lines onLongClick returns false because the phase is not measuring, so the same click still fires and the measurement starts as before.

A test should pin down four things. A cancel from measuring leaves measureState at phaseIdle, maxTemp and elapsedSeconds at 0, no pending message 200 on timerHandler, and no new row from RenhDbTempDao. The long press returns false in idle and done and true only while measuring, and it works with isConn() false. Choosing "继续测量" leaves the phase, clock and peak alone. And starting again after a cancel advances the clock by one second per tick, not two.

@@ -1,15 +1,19 @@
 /*
  * Runs a Bluetooth thermometer screen showing connection, battery and live temperature, with a
  * timed measurement that keeps the highest reading. The start view cycles three phases: idle to
- * measuring, then measuring to done, then done back to measuring. Finishing a measurement saves
+ * measuring, then measuring to done, then done back to measuring. Long-pressing the start view
+ * while measuring offers to cancel, which stops the clock, discards the peak and returns to idle
+ * without saving, even when the device is disconnected. Finishing a measurement saves
  * the peak with the current time to the local temperature table and shows a result dialog. A
  * one-second message with code 200 drives the elapsed-time display. Destroying the activity clears
  * queued messages and disconnects the manager.
  */
 package com.taltatra.cloudhealth.sdk.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -32,7 +36,8 @@
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
 
-public class RenhTemperatureActivity extends RenhBaseActivity implements View.OnClickListener {
+public class RenhTemperatureActivity extends RenhBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * connect status text
@@ -280,7 +285,8 @@
             RenhTempHistoryActivity.launch(this);
         } else if (vId == R.id.start_text) {
             // Measurement control needs a live connection. Without one, a toast asks the user to
-            // keep the device connected and the phase is unchanged.
+            // keep the device connected and the phase is unchanged. While measuring, the toast
+            // also points to the long press that cancels without saving.
             if (bleManager.isConn()) {
                 switch (measureState) {
                     case phaseIdle:
@@ -322,11 +328,16 @@
 
                 }
             } else {
-                Toast.makeText(this, "请保持设备连接", Toast.LENGTH_SHORT).show();
+                if (measureState == phaseMeasuring) {
+                    Toast.makeText(this, "请保持设备连接，长按可取消本次测量", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "请保持设备连接", Toast.LENGTH_SHORT).show();
+                }
             }
         } else if (vId == R.id.now_temp_text) {
             // The help screen opens only when disconnected and idle. Once a measurement has
-            // started, measureState does not return to idle until onDestroy.
+            // started, measureState returns to idle only when it is cancelled by a long press on
+            // the start view, or in onDestroy.
             if (!bleManager.isConn()) {
                 // 初始化状态
                 if (measureState == phaseIdle) {
@@ -343,6 +354,59 @@
         } else if (vId == R.id.temp_scare) {
             RenhTempHotActivity.launch(this, 3);
         }
+    }
+
+    /**
+     * Long-pressing the start view while a measurement runs offers to cancel it. No connection is
+     * needed, so a measurement left running after the device drops can still be abandoned. In any
+     * other phase, or on any other view, the long press is not consumed and the normal click
+     * follows as before.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.start_text && measureState == phaseMeasuring) {
+            showCancelDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before throwing the running measurement away. Choosing to keep measuring leaves the
+     * clock and the peak untouched.
+     */
+    public void showCancelDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("取消测量")
+                .setMessage("确定放弃本次测量吗？本次数据将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelMeasure();
+                    }
+                })
+                .setNegativeButton("继续测量", null)
+                .show();
+    }
+
+    /**
+     * Stops the tick loop and returns to idle without writing to the temperature table or showing
+     * the result dialog. The peak and the clock are cleared and the elapsed time reads 00:00.
+     */
+    void cancelMeasure() {
+        // The confirmation is asynchronous, so do nothing once the phase has moved on, for
+        // example after onDestroy has reset it.
+        if (measureState != phaseMeasuring) {
+            return;
+        }
+        measureState = phaseIdle;
+        startText.setText("开始测量");
+        // Same code 200 as the tick loop, so the next start does not run two loops at once.
+        timerHandler.removeMessages(200);
+        maxTemp = 0;
+        elapsedSeconds = 0;
+        tempTimeText.setText(formatTime(0) + ":" + formatTime(0));
     }
 
     @Override
@@ -385,6 +449,8 @@
         findViewById(R.id.lianjie_btn).setOnClickListener(this);
         findViewById(R.id.dianliang_btn).setOnClickListener(this);
         findViewById(R.id.start_text).setOnClickListener(this);
+        // A long press on the start view cancels a running measurement without saving it.
+        startText.setOnLongClickListener(this);
         findViewById(R.id.temp_fuxie).setOnClickListener(this);
         findViewById(R.id.temp_scare).setOnClickListener(this);
         findViewById(R.id.temp_hot).setOnClickListener(this);
